Image rows in the drama detail feed are blank while their picture downloads, and a failed load always shows the same built-in error image. Screens that use this adapter cannot choose a loading image, and cannot change or turn off the failure image, so long detail pages with many pictures look empty while scrolling.

Callers should be able to set, on the adapter, a drawable shown while an image row loads and the drawable shown when it fails. Either one can be turned off. Adapters that are not configured should behave exactly as they do now.

Image rows are handled by `ImgViewHolder.initData`. It passes the item string to `Glide.with(ivImg).load(...)`, adds `.error(R.mipmap.ic_error_a)` and loads into `ivImg`. There is no placeholder in that chain. Glide clears the target when a new request starts, so a recycled row shows nothing until the picture arrives. The error drawable is fixed in code. `ImgViewHolder` is a static nested class built in `onCreateViewHolder` with only its binding, so it has no way to read anything the adapter might hold.

The need is an adapter-level option. `HanjuDetailActivity` builds the adapter with `new HanjuDetailAdapter(mContext)`, so a setter fits that call site better than an extra constructor argument. I plan to add two fields. `mImgPlaceholderRes` defaults to 0. `mImgErrorRes` defaults to `R.mipmap.ic_error_a`. These defaults keep today's look for anyone who never calls the setter. A public `setImageDrawables(placeholderRes, errorRes)` sets both, and both parameters are marked `@DrawableRes`. I use one setter for the pair rather than two, because a screen that adds a loading image usually wants a matching failure image too.

Next is how the holder reads the values. One option is to pass the two ids into the `ImgViewHolder` constructor. That would freeze them per holder: if the setter runs after some holders exist, the recycled holders would keep the old ids and a refresh would not help. Instead I make `ImgViewHolder` a non-static inner class and read the adapter fields at bind time in `initData`. Then a setter call followed by a refresh reaches every image row. The holder is package-private and is only built in `onCreateViewHolder`, which is an instance method. Dropping `static` therefore needs no other change, and nothing outside the adapter probably builds it. The HTML and text holders stay static because they need no adapter state.

In `initData` I keep the request in a `RequestBuilder<Drawable>`, which is what `load(String)` returns. I call `placeholder` only when the id is non-zero, and `error` only when the id is non-zero, then call `into(ivImg)`. Treating 0 as "none" gives callers a plain way to turn either image off, and it avoids handing Glide a zero resource id. This needs three imports: `Drawable`, `RequestBuilder` and `DrawableRes`. The `error(int)` call already in the chain means the Glide version supports `placeholder(int)` on the request builder.

Take the item "https://host/a.jpg" on an adapter that was never configured. Today the row is empty while loading and shows `ic_error_a` on failure. With the new lines the placeholder id is 0, so no placeholder is applied, and the error id is still `ic_error_a`. The request and the result are the same as now. Now suppose a caller runs `setImageDrawables(P, 0)` for some drawable P. The same row shows P while loading. On failure no error drawable is set, so Glide falls back to showing the placeholder, which is P.

Classification does not change. `getItemViewType` and `onCreateViewHolder` are untouched, so the view-type constants and the order of types a test expects for a list of strings stay the same. The text and HTML rows are also unaffected.

One edge case is calling the setter after data is already showing. Rows that are already bound keep their current request until they bind again, so the setter's comment says to call it before binding, or to refresh the list afterwards. The comment above the Glide call has to change as well, since it currently describes a chain with a fixed error image.

A test should check the defaults: 0 for the placeholder and `ic_error_a` for the error image. It should also check that image rows bound after a setter call use the new ids, and that passing 0 for either argument leaves that drawable off the request. The view-type assertions can stay exactly as they are.

@@ -8,11 +8,14 @@
 package com.ixsanor.drama.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.cdjqg.hj.R;
 import com.ixsanor.drama.databinding.ItemHanjuHtmlBinding;
 import com.ixsanor.drama.databinding.ItemHanjuImgBinding;
@@ -28,10 +31,31 @@
     public final static int VIEW_TYPE_IMG = 222;
     public final static int VIEW_TYPE_HTML = 333;
 
+    /**
+     * Drawable image rows show while their picture loads; 0 shows nothing.
+     */
+    @DrawableRes
+    private int mImgPlaceholderRes = 0;
+    /**
+     * Drawable image rows show when their picture fails to load; 0 shows nothing.
+     */
+    @DrawableRes
+    private int mImgErrorRes = R.mipmap.ic_error_a;
+
 
 
     public HanjuDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawables image rows show while loading and after a failed load. Pass 0 for
+     * either to show none. Call before the list is bound, or refresh the list afterwards so
+     * rows already on screen pick up the new drawables.
+     */
+    public void setImageDrawables(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        mImgPlaceholderRes = placeholderRes;
+        mImgErrorRes = errorRes;
     }
 
 
@@ -75,7 +99,7 @@
         }
     }
 
-    static class ImgViewHolder extends BaseViewHolder<ItemHanjuImgBinding> {
+    class ImgViewHolder extends BaseViewHolder<ItemHanjuImgBinding> {
 
         public ImgViewHolder(ItemHanjuImgBinding viewDataBinding) {
             super(viewDataBinding);
@@ -84,10 +108,16 @@
         @Override
         public void initData(Object object) {
             // Glide loads the item's string as a URL straight into ivImg, with the request tied to
-            // that view's lifecycle.
-            Glide.with(getViewDataBinding().ivImg)
-                    .load(object.toString()).error(R.mipmap.ic_error_a)
-                    .into(getViewDataBinding().ivImg);
+            // that view's lifecycle, using the adapter's current placeholder and error drawables.
+            RequestBuilder<Drawable> request = Glide.with(getViewDataBinding().ivImg)
+                    .load(object.toString());
+            if (mImgPlaceholderRes != 0) {
+                request = request.placeholder(mImgPlaceholderRes);
+            }
+            if (mImgErrorRes != 0) {
+                request = request.error(mImgErrorRes);
+            }
+            request.into(getViewDataBinding().ivImg);
         }
     }
 
